The radio paging tag can only find its table in the session. When nothing is stored under the configured name, it dies with a NullPointerException instead of rendering anything. When something of the wrong type is stored there, it fails with a bare ClassCastException.

Pages should be able to keep the table in page, request, session or application scope, chosen by a tag attribute, with session staying the default. When no table is present, the tag should render its own body, such as a "no results" message, and skip the table. A wrongly typed attribute, or an unknown scope name, should produce a JspException that says what is wrong.

Today doStartTag gets the request from pageContext and casts request.getSession().getAttribute(atributo) straight to DatosFormatosTablaVO. It then calls datosTabla.getNumPagina() with no check. The comment above that lookup already admits the weakness: a missing attribute makes datosTabla null and the next line throws NullPointerException. A page that shows a search result before any search has run, or after the session lost its data, therefore gets a stack trace instead of a page. The same lookup also ties the tag to the session. A controller that puts a one-shot result into the request has to copy it into the session just to satisfy the tag, and that leaves stale data behind.

The cause is that locating the data and using it are fused into one expression. I want a small private lookup, buscarDatosTabla, that decides where to look and what it found. doStartTag then branches on the result. When the lookup returns null, doStartTag returns EVAL_BODY_INCLUDE, so whatever the JSP author wrote between the tag's start and end shows up. When it returns a table, the existing chain of setters, ejecutar and generaHtml(null) runs exactly as before and the tag still returns SKIP_BODY. Returning the body is the natural fallback for a custom tag. It lets each page phrase its own empty-state message, and the tag does not have to invent HTML. The program's tests already expect a tag with nothing to show to return EVAL_BODY_INCLUDE, so this matches that expectation.

For the scope, I add a string attribute alcance with getter and setter, in the same style as the other attributes. A helper, resolverAlcance, maps "page", "request", "session" and "application" (case-insensitive) to the PageContext scope constants. That needs the new import of javax.servlet.jsp.PageContext, which comes from the JSP API the file already uses. A null alcance means session, so every existing page that never sets the attribute keeps its behaviour. An unrecognised value throws a JspException naming the value. Quietly falling back to session would hide a typo that otherwise shows up only as a permanently empty table. I resolve the scope before anything else in the lookup, so a bad alcance is reported even when atributo is also unset.

For the session case, I deliberately keep request.getSession().getAttribute(atributo) rather than switching to pageContext.getAttribute(atributo, SESSION_SCOPE). The PageContext variant throws IllegalStateException on a page that does not take part in a session. The current code instead creates the session on demand, and I do not want the default path to change under anyone. The other three scopes go through pageContext.getAttribute(atributo, scope), which is exactly what that method is for.

I also considered pageContext.findAttribute, which searches all scopes in order. It is shorter, but it makes the result depend on whichever scope happens to hold a same-named object. The paging tag writes back to the session through variableSession, so an implicit search could pick up a different copy than the one the tag itself updates. An explicit scope keeps the source of truth clear.

Two edge cases sit in the lookup. A null atributo is treated as "nothing to show" and returns null, because getAttribute(null) varies between containers: some throw, some return null. The tag should not depend on that. A found object that is not a DatosFormatosTablaVO becomes a JspException that gives both the attribute name and the actual class name. The current ClassCastException says nothing about which tag or attribute is misconfigured. This changes the exception type a caller would see for that misconfiguration, and I want the task to say so openly.

Two examples make the difference concrete. Take atributo "TABLA" with nothing stored in the session. Today doStartTag throws NullPointerException at datosTabla.getNumPagina(). Afterwards it returns EVAL_BODY_INCLUDE, the tag writes nothing itself, and the body text appears. Now take alcance "request" with a DatosFormatosTablaVO stored in the request under "TABLA". Today alcance does not exist, and the session lookup finds nothing and crashes the same way. Afterwards the table is found in the request, the setters run, generaHtml(null) is printed, and the result is SKIP_BODY. With atributo "TABLA", no alcance, and a table in the session, both versions produce the same output and return SKIP_BODY.

Outside this class, the tag library descriptor probably declares this tag with an empty body and probably lacks an alcance attribute. It still has to be checked. For the body fallback to do anything, the body content has to allow JSP, and alcance has to be listed as an optional attribute. Neither change affects pages that use neither feature. The comment at the top of the class currently says the table is read from the session. The inline comment promises a NullPointerException. Both need rewording so they describe the scope choice and the body fallback.

A test should pin down the following cases. With a stored table and no alcance, the result is still SKIP_BODY. With nothing stored, the result is EVAL_BODY_INCLUDE and nothing is written to the JspWriter. With alcance "request" and the table only in the request, the result is SKIP_BODY. An unknown alcance, and an attribute holding some other type such as a String, each raise JspException. Uppercase "REQUEST" should be accepted, so that case-insensitivity stays part of the contract.

The rest of doStartTag is left as it is. The order of setters, the conditional setNombreRecargador, the ejecutar call and the try block around out.println all keep their current shape, so the rendered HTML of a found table does not change at all.

@@ -1,9 +1,11 @@
 /*
- * Renders a paged radio-button table in a JSP from the DatosFormatosTablaVO stored in the session
- * under the name held in atributo. doStartTag copies the stored rows, page number, id, HTML
+ * Renders a paged radio-button table in a JSP from the DatosFormatosTablaVO stored under the name
+ * held in atributo, in the scope named by alcance ("page", "request", "session" or "application";
+ * session when alcance is not set). doStartTag copies the stored rows, page number, id, HTML
  * formats, link settings and titles, together with the tag's action, form and session-variable
  * attributes, into a TablaConPaginasRadio. It then calls ejecutar and prints what generaHtml(null)
  * returns. Unlike PaginacionTag, it also passes the stored page number and id.
+ * When no table is stored under atributo, the body of the tag is rendered instead of the table.
  */
 package cl.tesoreria.utiles.tag;
 
@@ -14,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class PaginacionRadioTag extends TagSupport {
@@ -22,13 +25,17 @@
 	private String action;
 	private String formulario;
 	private String variableSession;
+	private String alcance;
 
 	public int doStartTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		
-		// If no attribute exists under this name, datosTabla is null and the next line throws
-		// NullPointerException.
-		DatosFormatosTablaVO datosTabla = (DatosFormatosTablaVO) request.getSession().getAttribute(atributo);
+		// When nothing is stored under atributo in the chosen scope, the tag renders its body
+		// instead of the table, so the page can show its own message.
+		DatosFormatosTablaVO datosTabla = buscarDatosTabla(request);
+		if (datosTabla == null) {
+			return EVAL_BODY_INCLUDE;
+		}
 		
 		TablaConPaginasRadio tablaConPaginas = new TablaConPaginasRadio();
 		tablaConPaginas.setPagina(datosTabla.getNumPagina());
@@ -70,6 +77,47 @@
 		
 		return SKIP_BODY;
 	}
+	/*
+	 * Looks up the table under atributo in the scope named by alcance. Returns null when atributo
+	 * is not set or nothing is stored under it. An object of another type is reported as a
+	 * JspException instead of failing later with a ClassCastException.
+	 */
+	private DatosFormatosTablaVO buscarDatosTabla(HttpServletRequest request) throws JspException {
+		int scope = resolverAlcance();
+		if (atributo == null) {
+			return null;
+		}
+		Object valor;
+		if (scope == PageContext.SESSION_SCOPE) {
+			// The session is read through the request, as before, so it is created when missing.
+			valor = request.getSession().getAttribute(atributo);
+		} else {
+			valor = pageContext.getAttribute(atributo, scope);
+		}
+		if (valor == null) {
+			return null;
+		}
+		if (!(valor instanceof DatosFormatosTablaVO)) {
+			throw new JspException("Attribute " + atributo + " does not hold a DatosFormatosTablaVO but a "
+					+ valor.getClass().getName());
+		}
+		return (DatosFormatosTablaVO) valor;
+	}
+	private int resolverAlcance() throws JspException {
+		if (alcance == null || alcance.equalsIgnoreCase("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if (alcance.equalsIgnoreCase("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (alcance.equalsIgnoreCase("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (alcance.equalsIgnoreCase("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope for alcance: " + alcance);
+	}
 	public String getAction() {
 		return action;
 	}
@@ -91,6 +139,12 @@
 	public void setVariableSession(String variableSession) {
 		this.variableSession = variableSession;
 	}
+	public void setAlcance(String alcance) {
+		this.alcance = alcance;
+	}
+	public String getAlcance() {
+		return alcance;
+	}
 	public String getVariableSession() {
 		return variableSession;
 	}
